When the success screen is handed a new intent after it is already showing, the "Title" and "IsPay" values are updated but the screen keeps the old title and status image. The screen should refresh to match the new intent.

Today `setIntent` calls `super.setIntent` and then `readIntentExtras`, which overwrites `title` and `isPay` for whichever keys the new bundle contains. Nothing redraws the screen afterwards. `initViews` runs only from `onViewChanged`, which is triggered by `setContentView`. So after a re-delivered intent, the fields and the screen disagree. The comment above `setIntent` even describes this: the title and image on screen "stay as they were". A caller that reuses the running activity, probably through `onNewIntent` and `setIntent`, gets the new values silently ignored.

I want `setIntent` to rerun `initViews`, but only once the views have been bound. Checking `titleView` or `statusImage` for null is not a good test, because `onViewChanged` tolerates layouts that lack some of these views. A null view does not mean binding has not happened yet. Instead I will keep a private `viewsBound` flag and set it in `onViewChanged` just before `initViews`. I rejected calling `setContentView` again from `setIntent`. It would re-inflate the whole layout and reattach the submit handler just to refresh two views.

Edge cases. Because `readIntentExtras` only overwrites keys that are present, a new intent without "Title" keeps the previous title, and one without "IsPay" keeps the previous `isPay`. Rerunning `initViews` then redraws the same values, which is harmless if `initViews` is idempotent. It probably is, since `setContentView` can already run it more than once, but that still has to be checked. A `setIntent` that arrives before the first `setContentView` still only reads the extras, because the flag is false. The builder, the extra keys and `onCreate` ordering stay the same, so `OrderConfirmActivity`, the order form and the `OrderJobsTest` class check are unaffected. A test should set a new intent with a different "IsPay" on a created activity and assert that the status image changes.

Example: the activity is launched with IsPay 0 and Title "A", then receives an intent with IsPay 1 and Title "B". Today `isPay` becomes 1 and `title` becomes "B", but the screen still shows "A" and the image chosen for 0. With the new lines, `initViews` runs again and the screen shows "B" with the image chosen for 1.

@@ -35,6 +35,10 @@
     */
    private final OnViewChangedNotifier onViewChangedNotifier = new OnViewChangedNotifier();
    private final Map<Class<?>, Object> componentCache = new HashMap<>();
+   /**
+    * Set once onViewChanged has bound the views, so a later intent can refresh what is shown.
+    */
+   private boolean viewsBound;
 
    /**
     * Registers with the notifier that onCreate has made current, then reads the extras.
@@ -90,6 +94,7 @@
       }
 
       // Runs last because it uses the views bound above.
+      this.viewsBound = true;
       this.initViews();
    }
 
@@ -125,12 +130,15 @@
    }
 
    /**
-    * Re-reads both extras without calling initViews, so the title and image already on screen stay
-    * as they were.
+    * Re-reads both extras and, once the views are bound, reruns initViews so the title and image on
+    * screen follow the new intent. Before the first setContentView only the extras are read.
     */
    public void setIntent(Intent newIntent) {
       super.setIntent(newIntent);
       this.readIntentExtras();
+      if(this.viewsBound) {
+         this.initViews();
+      }
    }
 
    public static class OrderSuccessActivityBuilder extends ActivityIntentBuilder<OrderSuccessActivity_.OrderSuccessActivityBuilder> {
